Every cut first creates its output file in the disk cache. When the cut fails, or the page closes before the cut finishes, that file is never used or cleaned up. Empty or partial videos then pile up in the cache. Such leftover output should be removed.

Before running EpEditor, videoCup builds destPath from the disk cache path and a timestamp, then calls FileUtils.createFile on it. Only onSuccess with a live page hands that path onward, through skipPage to the next route. The other two endings leave the file on disk. In onFailure the dialog closes and a toast is posted, and the page stays open. In onSuccess, if GeneralUtils.isNull(mRootView) is true, it returns at once. That is probably the case once BasePresenter's onDestroy has cleared the view. Each of these paths leaves a file under a unique timestamp name. No later cut reuses or overwrites it, so nothing ever clears it.

I want a small private helper that deletes the file at a given path if it exists. I will call it from exactly those two endings. The existing comments already mark those branches as the place where each case is handled, so that is where the cleanup belongs. I considered deleting the file up front and letting EpEditor create it. That would change the current order, where createFile runs before exec, and the editor may depend on it. Clearing the cache directory wholesale is also out, because it could remove a finished cut that the next page is still reading. I also will not delete anything on the success path that navigates away: that file is the result.

The helper uses only java.io.File, which the file already imports. A failed delete is logged through LogUtils and not thrown, because the callbacks run on the editor's thread and a missing cleanup should not crash anything. If the file was never written, the exists check makes the call a no-op. The toast and the dialog dismissal in onFailure stay as they are. The comments in both branches need updating so they mention the removal.

Take a cut of leftTime 2000, rightTime 5000 on a 10000 ms video. Today a failure leaves an empty timestamped .mp4 in the cache and shows the decoding-failed toast. With the helper, the toast and dialog behave the same, but the file is gone afterwards. A test should pin down that a successful cut with a live view still reaches skipPage with destPath intact. It should also check that both the failure path and the destroyed-view path leave no file at destPath.

@@ -119,8 +119,10 @@
             @Override
             public void onSuccess() {
 
-                // The page may be gone before the cut ends: then there is nothing to leave.
+                // The page may be gone before the cut ends: then there is nothing to leave, and
+                // nobody will use the cut file, so it is removed.
                 if (GeneralUtils.isNull(mRootView)) {
+                    deleteCupFile(destPath);
                     return;
                 }
 
@@ -132,8 +134,10 @@
 
             @Override
             public void onFailure() {
-                // On failure the dialog closes, a toast is posted, and the page stays open.
+                // On failure the dialog closes, the partial output is removed, a toast is posted,
+                // and the page stays open.
                 handler.sendEmptyMessage(1);
+                deleteCupFile(destPath);
                 handler.post(() -> ToastUtils.show(R.string.video_decoding_failed));
             }
 
@@ -168,6 +172,19 @@
 
         // Both routes finish the cut page, so going back from the next page skips it.
         mRootView.killMyself();
+
+    }
+
+    /**
+     * Removes an output file the cut left behind, so failed or abandoned cuts do not pile up in
+     * the disk cache.
+     */
+    private void deleteCupFile(String path){
+
+        File file = new File(path);
+        if(file.exists() && !file.delete()){
+            LogUtils.i(TAG, "deleteCupFile: could not delete " + path);
+        }
 
     }
 
